Inline styles on a box's rows and hr lines are mostly ignored. An hr takes its colour from its style, but is always a hairline with no space around it, and a row always gets the built-in padding. Content authors therefore cannot draw a thicker rule, set it apart from the text, or make a row tight or roomy. An hr should honour height and margin, and a row padding, including the CSS shorthand and single-side forms. Plain, px and dp numbers all count as dp. Anything missing or not understood must keep today's look.

The hr branch already treats the inline style as something an author may use: it looks up "color" through Utils.getStyles and falls back to the configured colour, then to light grey. Size does not get the same treatment. The layout params are always MATCH_PARENT wide and Math.max(1, (int) Utils.dp2px(context, 0.5f)) high, with no margins. An author who writes a height next to the colour sees the colour work and the height do nothing, which is a confusing half-support.

Rows have the same gap in another form. The RowElement constructor computes its padding from Config.ROW_PADDING_H and Config.ROW_PADDING_V and passes it straight to setPadding. The element is at hand in that constructor but its style is never consulted. Those two constants suit an ordinary row, but a row that should sit flush with its surroundings, or stand out with more air, has no way to say so.

I want both to read the properties an HTML author would reach for first: height and margin on the hr, padding on the row. Another way would be more settings on Config, in the manner of getDefaultHrColor. That would change every line or row of a box at once, while the need here is one particular rule or row differing from its neighbours. The style attribute is per element and the code already reads it, so it is the natural place. The Config constants remain the defaults.

Margin and padding share one grammar, so one helper, parseSides, can serve both, given the property name and the vertical and horizontal defaults. It returns a Rect, because setMargins and setPadding take left, top, right, bottom while CSS writes top, right, bottom, left. Naming the fields at the call is safer than remembering which index is which. Underneath it, parseLength turns a single value into pixels or hands back a fallback, and the hr height uses it directly.

For units I accept a bare number, px or dp, in any letter case, and run all three through Utils.dp2px. Reading px as raw device pixels would be literal but wrong for this content: a CSS pixel is meant to be density independent, and a 3px rule would shrink to almost nothing on a dense screen. Other units, such as em or percent, need a font size or a parent width that is not known at this point, so they count as not understood and leave the default in place.

The shorthand follows CSS. One value covers all sides; with two, the first is top and bottom and the second is right and left; with three, the left repeats the right; four name every side. So a side that is left out takes the first value, except the left, which takes the second when there is one. More than four values is not a valid shorthand and is ignored as a whole. A single side such as padding-left always wins over the shorthand. CSS would let the later declaration win, but I look styles up by name and should not rely on their order.

Take an hr with the style "height: 3px; margin: 8px 0" on a screen of density 3, assuming dp2px multiplies by density as its name suggests. Today the height is 0.5 times 3, or 1.5, cut to 1 pixel, and the margins are all zero. With the new reading the height is 9 pixels, the top and bottom margins are 24 each, and left and right stay at 0. A bare hr on the same screen still comes out 1 pixel high with zero margins, since every lookup falls back.

For a row with "padding: 0 12px; padding-left: 4px" on that screen, today all four sides come from the two Config constants, whatever the style says. The new result is 0 for top and bottom, 36 on the right and 12 on the left, because the single side overrides the 12px of the shorthand. A row with only "padding-top: 2px" gets 6 pixels on top and keeps the Config values on the other three sides.

Some odd values deserve a decision. The pattern has no minus sign, so a negative length is not understood and leaves the default, which also spares setPadding a meaningless number. In "margin: 8px auto" the auto sides fall back to 0 while top and bottom still get their 8; the fallback works side by side instead of discarding the whole declaration. A height of 0 still yields a line of one pixel, because I keep the existing Math.max(1, ...) around the result. An hr that is present should be seen.

The visible risk is content that already carries these properties. Such styles have had no effect here so far, and they will now change how a box looks. That is the point of the change, but whoever maintains box templates should know it. BoxRenderer calls createView with a context, a child and the config, and ColElement calls createChildrenView; neither signature changes, so both keep compiling as they are. The hr margins only show if the parent honours the line's LinearLayout params, which is probably so because its height already depends on them, but it is worth checking in the renderer.

Each side does its own lookup through Utils.getStyles, so a row asks for its styles five times. I accept that: a style attribute is short, a box probably has few rows, and the lookup stays in the form the colour line already uses. The class comment and the one on RowElement have to mention the new properties, since they are where a reader learns what a row and an hr are.

Tests should pin the defaults first: an unstyled hr and an unstyled row must give exactly today's height, margins and padding. Then come the shorthand with one, two, three and four values, using a different number for each side so that a swapped left and right cannot pass. After that, a single side over the shorthand, ".5px" and an uppercase unit, and the fallbacks for "2em", "-4px" and five values. A fixed density makes the pixel numbers predictable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,11 +14,21 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Makes the view of a box element: a row ("row" class) is a horizontal line of its columns ({@link ColElement}),
  * an hr a thin line, a button a {@link ButtonElement}, other elements text ({@link InfoElement}).
+ * The inline style of an hr may set its color, height and margin, that of a row its padding.
  */
 public final class ElementFactory {
+    /** A length of an inline style: a number, alone or with the unit px or dp (all of them count as dp). */
+    private static final Pattern LENGTH =
+            Pattern.compile("([0-9]*\\.?[0-9]+)(?:px|dp)?", Pattern.CASE_INSENSITIVE);
+    /** The sides of a margin or padding, in the order of the CSS shorthand. */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+
     private ElementFactory() {
     }
 
@@ -31,8 +42,13 @@
             Integer color = Utils.parseColor(Utils.getStyles(element).get("color"));
             line.setBackgroundColor(color != null ? color
                     : config.getDefaultHrColor() != 0 ? config.getDefaultHrColor() : Color.LTGRAY);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Math.max(1, (int) Utils.dp2px(context, 0.5f))));
+            int height = parseLength(context, Utils.getStyles(element).get("height"),
+                    (int) Utils.dp2px(context, 0.5f));
+            Rect margin = parseSides(context, element, "margin", 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, height));
+            params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+            line.setLayoutParams(params);
             return line;
         }
         if (element.hasClass("col") || !element.classNames().isEmpty() && ColElement.parseColumnSpan(element) > 0) {
@@ -50,6 +66,34 @@
         }
         text.setText(android.text.Html.fromHtml(html));
         return text;
+    }
+
+    /**
+     * The margin or padding of the element's inline style, in pixels. A single side (padding-left) goes before the
+     * shorthand (padding, with one to four values); a side that neither of them gives keeps its default.
+     */
+    private static Rect parseSides(Context context, Element element, String property, int vertical, int horizontal) {
+        int[] sides = {vertical, horizontal, vertical, horizontal};
+        String shorthand = Utils.getStyles(element).get(property);
+        String[] values = TextUtils.isEmpty(shorthand) ? new String[0] : shorthand.trim().split("\\s+");
+        for (int i = 0; i < sides.length; i++) {
+            if (values.length > 0 && values.length <= sides.length) {
+                // As in CSS: a missing left side repeats the right one, any other missing side the first value
+                int index = i < values.length ? i : i == 3 && values.length > 1 ? 1 : 0;
+                sides[i] = parseLength(context, values[index], sides[i]);
+            }
+            sides[i] = parseLength(context, Utils.getStyles(element).get(property + "-" + SIDES[i]), sides[i]);
+        }
+        return new Rect(sides[3], sides[0], sides[1], sides[2]);
+    }
+
+    /** The length in pixels, or the fallback when it is missing or not understood (other units, negative). */
+    private static int parseLength(Context context, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Matcher matcher = LENGTH.matcher(value.trim());
+        return matcher.matches() ? (int) Utils.dp2px(context, Float.parseFloat(matcher.group(1))) : fallback;
     }
 
     /**
@@ -79,7 +123,10 @@
         return new InfoElement(context);
     }
 
-    /** A row of the grid: its columns share its width by their span (weight sum: the box's column count). */
+    /**
+     * A row of the grid: its columns share its width by their span (weight sum: the box's column count).
+     * Its padding is that of its inline style, by default the row padding of {@link Config}.
+     */
     private static class RowElement extends LinearLayout implements PopulatableElement {
         private final Element mElement;
         private final Config mConfig;
@@ -89,9 +136,10 @@
             mElement = element;
             mConfig = config;
             setOrientation(HORIZONTAL);
-            int padding = (int) Utils.dp2px(context, Config.ROW_PADDING_H);
-            setPadding(padding, (int) Utils.dp2px(context, Config.ROW_PADDING_V), padding,
-                    (int) Utils.dp2px(context, Config.ROW_PADDING_V));
+            Rect padding = parseSides(context, element, "padding",
+                    (int) Utils.dp2px(context, Config.ROW_PADDING_V),
+                    (int) Utils.dp2px(context, Config.ROW_PADDING_H));
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
         @Override
